The note list always shows every note it was given. Someone with many saved notes has to scroll through all of them to find the one to use, and a screen cannot offer a search without building its own shortened list and a new adapter. Let a screen narrow the list to the notes that contain all the words typed, in any order and regardless of case, and return to the full list when the search is empty. If notes change during a search, the screen should be able to bring the narrowed list up to date without supplying the search text again. Screens that never search must behave as they do today.

The adapter ties its rows directly to noteList. getItemCount returns noteList.size, and onBindViewHolder reads noteList[position], so every note in the list becomes a row and nothing can hide one. noteList is also a private constructor property, which means that a screen holding the adapter has no way to show part of the list. It would have to empty and refill the ArrayList it passed in, and so lose track of the full set of notes unless it kept a second copy, or it would have to build another adapter. Searching short texts is a natural need for a list like this, and the adapter is the place that decides which note belongs to which position.

I separate the notes that exist from the notes that are shown. A new property, shownNotes, is what getItemCount and onBindViewHolder read, while noteList remains the full set. Both methods have to switch together. If only the count changed, a narrowed list would have the right number of rows but would fill them with the first notes of noteList instead of the matching ones.

The initial value of shownNotes is noteList itself, not a copy. That matters for existing callers. NoteChangeFragmentMaterialDesign builds the adapter from Java with its context, the result of createNoteContent() and itself as the listener. It probably changes that list later and then notifies the adapter, although I still have to check this. Because both names refer to the same ArrayList until a search starts, such a change followed by a notification gives the same rows as now. A copy made at construction would silently break that pattern.

I put the feature in a method, filterNotes, and leave the constructor alone. A search changes while the list is on screen, so a constructor parameter would be the wrong shape for it. A Kotlin default value would also not help the Java caller, since Java does not see defaults without an extra annotation. RecyclerView has no filtering of its own, and the platform's Filterable interface brings a background Filter and a result callback. For a list of short strings already in memory, a direct pass over noteList is simpler, and its result is in place when filterNotes returns.

For matching, I split the query on whitespace and require each word to occur somewhere in the note, ignoring case. A plain substring test on the whole query would be shorter, but it would fail as soon as the user remembers two words that are not adjacent. Take the notes "Call me back later", "Send the invoice" and "Back in the office". Today getItemCount gives 3 and position 0 is "Call me back later", whatever the user is looking for. After filterNotes("back call"), the words are "back" and "call", only the first note contains both, and getItemCount gives 1. After filterNotes("OFFICE"), the count is also 1, and position 0 now holds "Back in the office", where the present code would still bind "Call me back later".

The empty query needs care, because splitting an empty string yields one empty string, and splitting text with leading or trailing spaces yields empty pieces too. I drop the empty pieces, so "" and "   " both leave no words. In that case shownNotes points at noteList again rather than at a filtered copy. This brings back the full list and also the shared reference that unsearched screens rely on.

During a search, shownNotes is a separate list, so a note added to or removed from noteList does not reach it through a plain notification. The rows would be out of date, although the count and the positions would still agree with each other. I therefore keep the query words in the adapter and add refreshNotes, which applies them to the current noteList again. A screen that deletes a note while searching calls it and does not have to remember the typed text. The class comment currently says that notifying the adapter is enough, which is no longer true during a search, so it has to describe both situations.

I finish with notifyDataSetChanged instead of computing a difference between the old and new rows. A computed difference would animate better, but it needs a reliable picture of what was shown before. When shownNotes is noteList itself, the caller may already have altered it, so that picture would be wrong and the notifications could contradict the real rows.

Tests should pin down that a new adapter reports all notes, that word order and case do not matter, and that a query without matches gives a count of 0. They should also check that a blank query restores every note, and that after a matching note is added to the list during a search, refreshNotes includes it. One more case should change the list without any search and confirm that getItemCount follows it directly, since this protects the existing caller.

@@ -2,7 +2,8 @@
  * Shows a list of note strings in a RecyclerView and hands each tapped note back to the caller.
  * The adapter inflates one row layout per holder and binds a note's text into it by position. Each
  * holder keeps the note it was last bound to, and its click and long-click handlers pass that note
- * to the onNoteClickListener given to the constructor.
+ * to the onNoteClickListener given to the constructor. filterNotes narrows the rows to the notes
+ * that contain every word of a query.
  */
 package com.evvenex.apps.android.procallmobileng.component.settings.note
 
@@ -17,12 +18,24 @@
 import com.evvenex.apps.android.procallmobileng.R
 
 /**
- * The adapter keeps a reference to noteList and getItemCount reads its size each time, so changes
- * to the list appear only after the adapter is notified of them.
+ * The adapter keeps a reference to noteList and, while no query is set, shows that list itself, so
+ * changes to it appear only after the adapter is notified of them. While a query is set, the rows
+ * come from a separate list of matches, and changes to noteList appear only after refreshNotes.
  */
 class NoteRecyclerViewAdapter(val context: Context?, private var noteList: ArrayList<String>,
                               private var onNoteTextClick: onNoteClickListener) :
         RecyclerView.Adapter<NoteRecyclerViewAdapter.myViewHolder>() {
+
+    /**
+     * The words a note must contain to be shown. Empty while no query is set.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * The notes behind the rows, in row order. This is noteList itself, not a copy, while no query
+     * is set.
+     */
+    private var shownNotes: List<String> = noteList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): myViewHolder {
 
@@ -34,12 +47,40 @@
     }
 
     override fun getItemCount(): Int {
-        return noteList.size;
+        return shownNotes.size;
     }
 
     override fun onBindViewHolder(holder: myViewHolder, position: Int) {
-        val currentItem = noteList[position]
+        val currentItem = shownNotes[position]
         holder.setNoteData(currentItem)
+    }
+
+    /**
+     * Shows only the notes that contain every whitespace-separated word of query, in any order and
+     * ignoring case. A query without words shows all notes again.
+     */
+    fun filterNotes(query: String) {
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        refreshNotes()
+    }
+
+    /**
+     * Applies the current query to noteList again. Call it after changing noteList during a search,
+     * so that new matches appear and removed notes disappear.
+     */
+    fun refreshNotes() {
+        shownNotes = if (queryWords.isEmpty()) {
+            noteList
+        } else {
+            noteList.filter { note -> matchesQuery(note) }
+        }
+        // noteList may have changed since the last notification, so the previous rows are not a
+        // reliable base for finer-grained updates.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(note: String): Boolean {
+        return queryWords.all { word -> note.contains(word, ignoreCase = true) }
     }
 
     inner class myViewHolder(itemView: View, onNoteTextClick: onNoteClickListener) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
